When the create-profile screen cannot build its view model, every cause gets the same hint about a missing annotation, even when the annotated class is found and its own construction fails. The screen is also silent when it has no view model store owner and so builds a fresh view model on each pass, and about what a cancel, a submit or a request to open it leads to. We want log output that tells these cases apart, holds nothing the user typed, and leaves navigation and thrown exceptions as they are.

The screen gets its CreateProfileViewModel by reflection. It loads a class whose name is the view model's qualified name plus "_EntryPointComponent", finds a method called "entryPoint" plus the simple name, casts what Components.get returns to that class, and invokes the method. All of this sits in two statements inside tryInvoke, which is given a single text: "Not found. Be sure ... is annotated with ...". That text suits only one of the ways the chain can break.

At least four things can go wrong there, and they call for different fixes. The class may not exist, the method may not exist on it, the component may be absent or not of the expected type, or the entry point may run and throw. The last case is the misleading one. Method.invoke wraps whatever the entry point throws in an InvocationTargetException, so a fault in constructing the view model or one of its dependencies travels the same road as a missing class and meets the same advice about an annotation that is already there.

I split the chain into its steps and keep a local step text that always describes the one under way. If something throws, the log says "Could not" followed by that text, with the exception attached. InvocationTargetException gets its own branch ahead of the general one, because there the lookup has succeeded; that branch logs targetException, so the stack trace starts at the real fault and not at the reflective wrapper. The evaluation order is the one the chain has now: load the class, find the method, fetch and cast the component, invoke.

Take a view model that has lost its annotation, so that no component class is generated. Today Class.forName throws ClassNotFoundException and the only words this block supplies are the "Not found" text. With the new lines the same exception still leaves the block, but first an error line reads "Could not load", followed by the full component class name. The general hint happens to be right in this case, and the log backs it up with the exact name that was looked for.

Now take a view model whose constructor throws IllegalStateException. Today the class and the method are both found, invoke throws InvocationTargetException, and the hint still talks about the annotation. With the new lines the log reads "entryPointCreateProfileViewModel was found but threw", with the IllegalStateException as its throwable. Someone reading that goes to the constructor and not to the annotation.

Both branches rethrow the very exception they caught, so tryInvoke receives what it receives now. I considered giving tryInvoke a better message for each case, but its text probably ends up in an exception that other code or a crash report already relies on, and tryInvoke is a helper from the di package that other screens may well use too. Logging beside it adds the detail without altering what is thrown. I catch Throwable in the general branch because reflective class loading can also fail with linkage errors, and since nothing is swallowed the wide catch costs nothing.

The second silent spot is the fallback after the Elvis operator. When LocalViewModelStoreOwner.current is null, viewModelProducer(context) runs directly and nothing keeps its result, so the next run of the block builds another view model and the previous one's state is gone. From outside that looks like a form that forgets its input. A warning there names the route and says the view model will not survive recomposition. It repeats each time the fallback runs, which I want, since each line stands for one more throwaway instance. On the normal path nothing is logged per composition; the debug line about a created view model sits in the producer and appears only when one is really built.

The third gap is the flow itself. Submitting hands onSubmit a callback, and that callback decides between contact info and email/password from state.isSocialLogin. If the user presses the button and stays put, nothing shows whether the press arrived or the callback never ran. One line on the press and another inside the callback settle it: "Submit requested" with no "Submit done" after it means the callback has not run. I read isSocialLogin once, inside the callback, and use that value for both the log and the branch, so the two cannot disagree and the value is still the one current when the callback runs.

Cancel gets a line before the confirm dialog opens. onLinkClick stays a plain reference to the view model's method, because that navigation is the view model's own business. The only piece of state I print is the isSocialLogin flag; the rest of the state may hold personal details, so the state object itself never goes to the log.

In open I log the route together with the route of the current destination before navigating. RegisterIntroNav calls open from its onNext, so the intro's route is the usual origin, and anything else is worth noticing. currentDestination is null when there is no current destination, and the safe call turns that into the word null in the message without failing.

A test should pin down that the exceptions leaving the lookup are unchanged, that a throwing entry point is logged with its own exception and not the wrapper, and that a submit with isSocialLogin true still leads to contact info while false leads to email/password. RegistrationActivityTest constructs CreateProfileNav, and it still has to be checked that its environment supplies a working android.util.Log; an activity test probably runs with the framework classes in place.

@@ -8,6 +8,7 @@
 package com.evdarex.pro.registration
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +24,7 @@
 import com.evdarex.pro.di.ContributesEntryPoint
 import com.evdarex.pro.di.tryInvoke
 import com.squareup.anvil.annotations.ContributesMultibinding
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import kotlin.reflect.full.cast
 
@@ -41,14 +43,31 @@
                     tryInvoke(
                         "Not found. Be sure ${CreateProfileViewModel::class.qualifiedName} is annotated with ${ContributesEntryPoint::class.simpleName}"
                     ) {
-                        // Reflective lookup, e.g. class
-                        // "com.evdarex.pro.registration.CreateProfileViewModel_EntryPointComponent"
-                        // and method "entryPointCreateProfileViewModel", called on the
-                        // Components.get result after it is cast to that component type.
-                        val component = Class.forName(CreateProfileViewModel::class.qualifiedName + "_EntryPointComponent").kotlin
-                        component.java
-                            .getMethod("entryPoint" + CreateProfileViewModel::class.simpleName)
-                            .invoke(component.cast(Components.get(Any::class.java))) as CreateProfileViewModel
+                        // Reflective lookup of the generated component class and its entry point
+                        // method, called on the Components.get result after it is cast to that
+                        // component type. step names the part under way for the failure log.
+                        val componentName = CreateProfileViewModel::class.qualifiedName + "_EntryPointComponent"
+                        val methodName = "entryPoint" + CreateProfileViewModel::class.simpleName
+                        var step = "load $componentName"
+                        try {
+                            val component = Class.forName(componentName).kotlin
+                            step = "find $methodName on $componentName"
+                            val entryPoint = component.java.getMethod(methodName)
+                            step = "get the component as $componentName"
+                            val target = component.cast(Components.get(Any::class.java))
+                            step = "call $methodName"
+                            val created = entryPoint.invoke(target) as CreateProfileViewModel
+                            Log.d(TAG, "Created a view model through $methodName")
+                            created
+                        } catch (e: InvocationTargetException) {
+                            // The lookup worked and the entry point itself threw, so the
+                            // annotation is not at fault; log what it threw, not the wrapper.
+                            Log.e(TAG, "$methodName was found but threw", e.targetException)
+                            throw e
+                        } catch (e: Throwable) {
+                            Log.e(TAG, "Could not $step", e)
+                            throw e
+                        }
                     }
                 }
                 val context = LocalContext.current
@@ -61,20 +80,34 @@
                         { owner.viewModelStore },
                         { VMFactory { viewModelProducer(context) } }
                     ).value
-                } ?: viewModelProducer(context)
+                } ?: run {
+                    // Logged on every run of this block, once per instance that nothing keeps.
+                    Log.w(
+                        TAG,
+                        "No ViewModelStoreOwner for $route, the view model will not survive recomposition"
+                    )
+                    viewModelProducer(context)
+                }
 
                 // Delegated read: this composable recomposes whenever stateFlow emits a new value.
                 val state by viewModel.stateFlow.collectAsState()
                 CreateProfileView(
                     state = state,
                     onSelect = viewModel::onSelect,
-                    onCancel = { ConfirmCancelDialogNav.open(navController) },
+                    onCancel = {
+                        Log.d(TAG, "Cancel requested, opening the confirm dialog")
+                        ConfirmCancelDialogNav.open(navController)
+                    },
                     onLinkClick = viewModel::navigateToLoginScreen,
                     onButtonClick = {
+                        Log.d(TAG, "Submit requested")
                         viewModel.onSubmit {
                             // Reading the delegated state inside this callback gets the State's
                             // value when the callback runs, not the value captured at composition.
-                            if (state.isSocialLogin) {
+                            val socialLogin = state.isSocialLogin
+                            val nextScreen = if (socialLogin) "contact info" else "email/password"
+                            Log.d(TAG, "Submit done, isSocialLogin=$socialLogin, next is $nextScreen")
+                            if (socialLogin) {
                                 ContactInfoNav.open(navController)
                             } else {
                                 EmailPasswordNav.open(navController)
@@ -93,7 +126,14 @@
          */
         private const val route = "createProfile"
 
+        /**
+         * Log tag of this screen. Messages must not contain anything the user typed.
+         */
+        private const val TAG = "CreateProfileNav"
+
         fun open(navController: NavController) {
+            val from = navController.currentDestination?.route
+            Log.d(TAG, "Opening $route from $from")
             navController.navigate(route)
         }
     }
